Importing persons from Click-TT does needless work for every record that carries a sex: translating the number into our own value creates a throwaway array each time. An import runs this once per person, so the garbage grows with the size of the list. The translation should allocate nothing per person, while results, the handling of a missing sex and the failure on an unknown number stay as they are.

For each person whose sex is present, importPerson evaluates Sex.values()[cttPerson.getSex().intValue()]. The values() method of a Java enum has to protect its internal array from callers, so it returns a fresh copy on each call. Here that copy is indexed once and then dropped. The other assignments around it only pass a value from cttPerson to the player, some through emptyToNull, so this copy is the one piece of work in the neighbourhood that is plainly wasted. The import service calls importPerson for single persons and for both players of a pair, and the export service calls it in an indexed way over an entry's players, so the cost is paid per person, not per run.

The set of constants cannot change while the program runs, so I take the array once, when the class is initialised, and index that. SEXES is private and static, and sexOf is its only reader, returning a single constant and never the array. That matters because a shared array is mutable in principle, which is exactly why values() copies; the comment on the field says so. I considered a switch over the number, but it would repeat the order of the constants here and would need its own answer for unknown numbers. A map from number to constant would add boxing and a lookup for what is already a plain index.

Take a person with sex 1. Today a new array holding all constants is created, element 1 is read, and the player gets the second constant. Afterwards element 1 is read from the array already held, and the player gets the same second constant with no array created. For a pair in which both persons carry a sex, that is two copies today and none afterwards. With sex null, both forms skip setSex and the player keeps the current value.

Numbers outside the range need care, because they must not start to pass silently. A number equal to the count of constants, or a negative one, throws an ArrayIndexOutOfBoundsException today, and indexing SEXES throws the same type for the same numbers. It is also thrown at the same point, after the region is set and before the sub-region is, so a player that fails halfway is left in the same state. The remark about ordinals moves to sexOf, where the indexing now happens, and the remark about a missing sex stays at the condition it explains.

The gain is modest: one small short-lived array per person, which the JIT may sometimes remove by itself. I still prefer not to depend on that, since the replacement is just as simple to read. A test should pin down behaviour rather than speed: every ordinal maps to the matching constant, null leaves a previously set sex untouched, and the first number past the last constant still throws. Importing two persons in a row with different numbers would also confirm that the shared array carries nothing over from one to the next.

@@ -19,6 +19,22 @@
 public class ClickTTService
 {
     private static final Logger log = LoggerFactory.getLogger(ClickTTService.class);
+
+    /**
+     * The constants of Sex in declaration order. Sex.values() creates a new copy of its array on
+     * every call, so one copy is kept here for all imported persons. It must never be modified or
+     * handed out.
+     */
+    private static final Sex[] SEXES = Sex.values();
+
+    /**
+     * Returns the constant of Sex whose ordinal is the given number, so 0 selects the first one.
+     * A negative number or one past the last constant throws an ArrayIndexOutOfBoundsException.
+     */
+    private static Sex sexOf(final int number)
+    {
+        return SEXES[number];
+    }
 
 
     /**
@@ -55,12 +71,10 @@
         player.setLicenceNr(emptyToNull(cttPerson.getLicenceNr()));
         player.setNationality(emptyToNull(cttPerson.getNationality()));
         player.setRegion(emptyToNull(cttPerson.getRegion()));
-        // A missing sex leaves the player's current value in place. Otherwise the number is used
-        // as an ordinal of Sex, so 0 selects its first constant and a value past the last constant
-        // throws.
+        // A missing sex leaves the player's current value in place.
         if (cttPerson.getSex() != null)
         {
-            player.setSex(Sex.values()[cttPerson.getSex().intValue()]);
+            player.setSex(sexOf(cttPerson.getSex().intValue()));
         }
         player.setSubRegion(emptyToNull(cttPerson.getSubRegion()));
         player.setQttr(cttPerson.getTtr());
